Today the JAR signature check only answers yes or no. When a downloaded JAR is rejected, the caller cannot tell which entry failed or what the platform said about it. That makes a rejection hard to explain to the user and hard to diagnose. We need a way to verify a JAR and get back whether it passed, and on failure the name of the entry being read and the message of the exception that rejected it. The existing boolean check must keep its signature, its results and the way it handles I/O errors.

The verification path works like this. verifyJar creates a temporary file and downloads the URL into it through downloadTo, sharing one 8 KB buffer. It then hands the file to verifyJarEntries. That method opens a JarFile with verification enabled and drains every entry's stream, because the platform only checks an entry's digest against its signature while the stream is being read. Any SecurityException raised in that loop is caught and turned into false. Other IOExceptions go to the caller. The temporary file is always deleted in the finally block.

The weak spot is that catch block. It holds the SecurityException, and the loop knows which JarEntry it was reading, yet both are dropped and only false comes out. verifyJar then passes that boolean on through an if that returns true, with a fallback that returns false. A caller that gets false cannot show anything better than "verification failed". Nothing in the program can log which class or resource was tampered with or broken.

What I want is a second public entry point that does the same work but returns a small result object. That object says whether the JAR verified, the name of the entry that was open when verification failed, and the exception's message. I call the method verify and the type VerificationResult, a public static nested class so it travels with JarVerifier. Callers have to use both names, so the task may mention the entry point.

I keep verifyJar exactly as callers know it: same name, same URL parameter, same boolean result, same IOException. Its body shrinks to return verify(url).isVerified(). The old body moves unchanged into verify, except at the end. The try block now returns verifyJarEntries(file, buf) directly instead of the if/return true and the trailing return false. The finally block still deletes the file. Because the result object carries the answer, the trailing return false has no case left to cover, and dropping it makes the method read as a single flow. The comment about the finally block deleting the file on download or verification failure stays true.

One alternative the code suggests is to leave verifyJarEntries returning boolean and rethrow the SecurityException from a new method. That changes the contract: callers would have to catch an unchecked exception to learn something they can get from a return value today. The other alternative is to return just the failing entry name, with null meaning success. But then a failure that happens before any entry is opened could not be told apart from success. A result object with an explicit isVerified avoids both problems, so verifyJarEntries now returns VerificationResult instead of boolean. It is private, so nothing outside the class notices.

To attribute the failure, verifyJarEntries keeps a local entryName that starts as null. Inside the loop it is set from entry.getName() right after nextElement() and before getInputStream(entry) is called. The order matters. The platform may start its signature processing lazily when the first stream is opened, and a SecurityException from getInputStream should still be charged to the entry that was being opened, not to the previous one. If the exception comes before the loop has taken any entry, entryName is still null. The result then says "not verified" with no entry name, and the type's Javadoc states that case.

The catch block builds the failure through a static factory, failed(entryName, e.getMessage()). The message may be null if the exception has none. I pass it through as it is and do not replace it with made-up text. The message comes from the platform and is only meant for diagnosis, so I expose it unchanged. The catch comment stays in the same wording, extended to say that the entry being read is named. The closing return true of verifyJarEntries becomes return VerificationResult.VERIFIED, a shared immutable instance. The success case carries no data, so one instance is enough.

VerificationResult itself is small: three final fields (verified, entryName, message), one private constructor, the VERIFIED constant, the failed factory and three getters. The constant and the factory are package-private because only JarVerifier creates results. The constructor is private, and the outer class can still reach it since the type is nested. I deliberately add no equals, hashCode or toString. Callers get the facts through the getters, and nothing here needs value semantics.

Two examples show the difference. Take a signed JAR whose entry com/example/A.class has been changed after signing. Today verifyJar returns false and nothing more. With the change, verifyJar still returns false. verify returns a result with isVerified() false, getEntryName() "com/example/A.class", and getMessage() whatever text the platform's SecurityException carried. Now take an intact signed JAR. verifyJar returns true before and after, and verify returns VERIFIED, where isVerified() is true and both getters return null.

Error handling stays as it is. An IOException from url.openStream or from the FileOutputStream still leaves downloadTo through its finally block, and one from opening the JarFile or from reading an entry still leaves verifyJarEntries through the finally block, which closes the stream quietly and the JarFile with its IOException swallowed. It then propagates out of verify and therefore out of verifyJar. Only SecurityException is turned into a result, exactly as only SecurityException was turned into false before. The buffer size, the temporary file naming and downloadTo do not change.

The comments need updating to stay true. The header comment says verifyJar copies the bytes and reads every entry. That work now lives in verify, so the header names verify as the method doing it, says it reports the entry being read and the exception's message, and says verifyJar reduces this to a boolean. The class Javadoc gains a clause saying the mismatch is reported with the name of the entry that caused it. getCertificate and its comments are untouched because the change does not affect them.

Nothing else in the program is known to call into this class beyond the public methods. verifyJar and getCertificate keep their signatures, so existing code compiles and behaves the same. Code that wants the details can switch to verify at its own pace.

A test should build a signed JAR in a temporary directory, change the bytes of one named entry, and check three things: verifyJar returns false, verify reports isVerified() false, and getEntryName() equals the changed entry's name. It should also check that an untouched signed JAR yields true from verifyJar and VERIFIED from verify, with null entry name and message. A URL that cannot be opened should still make both methods throw IOException rather than return a failed result, which pins down that only signature failures become results.

@@ -1,7 +1,9 @@
 /*
- * Checks a JAR's signatures. verifyJar copies the URL's bytes into a temporary file, opens it as a
+ * Checks a JAR's signatures. verify copies the URL's bytes into a temporary file, opens it as a
  * verifying JarFile and reads every entry to the end, because entry signatures are only checked as
- * their streams are read, and a mismatch surfaces as SecurityException. getCertificate instead
+ * their streams are read, and a mismatch surfaces as SecurityException. verify reports the entry
+ * being read when that happens together with the exception's message; verifyJar reduces this to a
+ * boolean. getCertificate instead
  * reads the manifest through a jar: URL connection and then asks that connection for its
  * certificates.
  */
@@ -20,7 +22,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Verifies a JAR file by reading all of its entries fully; a signature mismatch shows up as a {@link SecurityException}.
+ * Verifies a JAR file by reading all of its entries fully; a signature mismatch shows up as a {@link SecurityException}
+ * and is reported with the name of the entry that caused it.
  */
 public class JarVerifier {
 
@@ -29,6 +32,14 @@
 	}
 
 	public static boolean verifyJar(URL url) throws IOException {
+		return verify(url).isVerified();
+	}
+
+	/**
+	 * Verifies the JAR at the given URL like {@link #verifyJar(URL)}, but on failure also reports the entry
+	 * that was being read and the message of the {@link SecurityException} that rejected it.
+	 */
+	public static VerificationResult verify(URL url) throws IOException {
 		File file = null;
 		try {
 			// The finally block deletes the temporary file whether the download or the
@@ -37,25 +48,27 @@
 			// One 8 KB buffer serves both the download and the verification reads.
 			byte[] buf = new byte[64 * 128];
 			downloadTo(url, file, buf);
-			if (verifyJarEntries(file, buf))
-				return true;
+			return verifyJarEntries(file, buf);
 		}
 		finally {
 			if (file != null)
 				file.delete();
 		}
-		return false;
 	}
 
-	private static boolean verifyJarEntries(File file, byte[] buf) throws IOException {
+	private static VerificationResult verifyJarEntries(File file, byte[] buf) throws IOException {
 		JarFile jarFile = null;
 		InputStream is = null;
+		// Name of the entry being opened or read, so that a failure can be attributed to it; it stays
+		// null if verification fails before the first entry is taken.
+		String entryName = null;
 		try {
 			// Passing true makes JarFile verify signatures as entries are read.
 			jarFile = new JarFile(file, true);
 			Enumeration<JarEntry> e = jarFile.entries();
 			while (e.hasMoreElements()) {
 				JarEntry entry = e.nextElement();
+				entryName = entry.getName();
 				is = jarFile.getInputStream(entry);
 				// The content is discarded; reading exists only to trigger verification.
 				while ((is.read(buf)) != -1) {
@@ -65,9 +78,9 @@
 			}
 		}
 		catch (SecurityException e) {
-			// A SecurityException on any entry marks the whole JAR unverified, while other
-			// IOExceptions propagate to the caller.
-			return false;
+			// A SecurityException on any entry marks the whole JAR unverified and names that
+			// entry, while other IOExceptions propagate to the caller.
+			return VerificationResult.failed(entryName, e.getMessage());
 		}
 		finally {
 			IoUtils.closeQuietly(is);
@@ -79,7 +92,7 @@
 				}
 			}
 		}
-		return true;
+		return VerificationResult.VERIFIED;
 	}
 
 	private static void downloadTo(URL url, File file, byte[] buf) throws IOException {
@@ -125,4 +138,47 @@
 		return (certificates == null ? null : certificates[0]);
 	}
 
+	/**
+	 * Outcome of {@link JarVerifier#verify(URL)}. A failed result names the entry whose content was rejected,
+	 * or has no entry name when the failure happened before any entry was opened.
+	 */
+	public static final class VerificationResult {
+
+		static final VerificationResult VERIFIED = new VerificationResult(true, null, null);
+
+		private final boolean verified;
+		private final String entryName;
+		private final String message;
+
+		private VerificationResult(boolean verified, String entryName, String message) {
+			this.verified = verified;
+			this.entryName = entryName;
+			this.message = message;
+		}
+
+		static VerificationResult failed(String entryName, String message) {
+			return new VerificationResult(false, entryName, message);
+		}
+
+		public boolean isVerified() {
+			return verified;
+		}
+
+		/**
+		 * Returns the name of the entry being read when verification failed, or null if it succeeded or
+		 * failed before any entry was opened.
+		 */
+		public String getEntryName() {
+			return entryName;
+		}
+
+		/**
+		 * Returns the message of the exception that rejected the JAR, or null if it verified or the
+		 * exception carried no message.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
